The home page's featured groups can show the same app more than once. A filtering group already drops apps that are installed at the listed version. But an app that an earlier slot of the same response already shows, in another group or earlier in the same group, is kept and appears twice on screen. Filtering groups should also reserve such repeated slots as empty, so their positions can be refilled like the installed ones. Non-filtering groups, the hide-recommend preference and banner handling must behave exactly as they do now.

Right now `parseResponse` walks the `DATA` array of extent groups in order. For each group it reads `ID` and `FILTER`, then builds a list of `AppInfo` from the group's own `DATA` rows. An empty or non-array row becomes null. In a filtering group, a row whose package is already installed at that version code, checked through `AppManager.getInstance(context).hasVersion(..., true)`, also becomes null. The comment says the null keeps the slot's index so a replacement can later go in the same position. Every other row is added as parsed.

The gap is that each row is judged in isolation. The filtering decision looks only at the install state of one app. Nothing records which apps earlier slots have already placed. So if the server lists the same package in a plain group and then again in a filtering group, or twice within one filtering group, the home page shows it twice. The filter flag already marks a group whose slots may be vacated and refilled, so the natural place to stop repeats is the same reservation mechanism. A slot that repeats an earlier app becomes null, exactly like an installed one.

Two examples make the difference concrete. Take a response with group "A" (FILTER 0) holding one row for package a, then group "B" (FILTER 1) holding rows for a and b, neither installed. Today B comes out as [a, b]. With the change, B comes out as [null, b], because a was already placed by A. A single filtering group listing a twice today yields [a, a]. It will yield [a, null]. The first occurrence wins, and later ones are reserved.

To know what has been placed, I need state that spans the whole loop over groups. A `Set<String>` of package names, created once per `parseResponse` call before the group loop, fits. It is filled with every app that actually goes into a slot, whether its group filters or not. Only filtering groups consult it, because a non-filtering group has promised nothing about its contents, and changing its rows would alter what callers get today for such groups. An app that a filtering group drops for being installed is not recorded. It did not take a slot, and any later filtering group would drop it anyway for the same reason.

I consider keying on `AppInfo` equality instead of package name. But I cannot rely on `AppInfo` implementing `equals`, and the existing install check already identifies apps by `getPackageName()`. Package name is the identity the file already uses. Version code is deliberately ignored for duplicates, because two different versions of the same package in adjacent slots are still the same app to the user.

The inner loop is already deeply nested inside the group loop, and adding a second reason to reserve a slot would nest it further. So I move the per-group row parsing into its own private method that takes the group's rows, the filter flag and the placed set, and returns the list. The decision whether a parsed app must be reserved goes into a second small private method. The call site in `parseResponse` shrinks to one assignment followed by the unchanged `data.add(new SelectableGroup(extentId, filter, groupData))`.

The helper must keep today's shape of results exactly. A missing or empty group `DATA` still gives a null list rather than an empty one, so the existing comment about such groups stays true. Empty rows and non-array rows still give null entries at their index. The list is still presized to the row count. Rows are still visited in index order, which matters now that order decides which duplicate survives.

Inside the reservation check, I test the install state first, with the same `hasVersion` call and arguments. The verbose log for installed apps keeps its wording, and the duplicate check only runs for apps that are not installed. The duplicate case gets its own verbose line, so the two reasons can be told apart in logs.

For edge cases, `getPackageName()` might return null for a malformed row. A `HashSet` would accept null, and then two such rows would wrongly count as duplicates of each other. So I only record and match non-null names. A null name still goes to `hasVersion` as it does today, so that path is unchanged. `parseAppInfoItem` is assumed to return a non-null object, as the current code already dereferences its result. I keep that assumption rather than inventing a new failure mode. The helper declares `JSONException`, which is harmless if `parseAppInfoItem` never throws it and correct if it does.

Beyond the loop, nothing else in the method moves. `HIDE_RECOMMEND` is still stored before the groups are parsed. `parseBanner` still runs after them. The third response argument still receives the `BANNER` string only when there are exactly three arguments and the third is a `JSONObject`. A non-200 code still returns untouched. The file's header comment describes which rows become null, so it needs a clause for rows repeating an earlier slot. The new collection types need `java.util.HashSet` and `java.util.Set` imports.

Callers construct this request with a context, as the recommend request does, and read back `SelectableGroup` objects. Their types and the meaning of null entries stay the same. The only observable difference is that filtering groups may now contain more nulls. Code that fills reserved positions presumably already copes with any number of them, since installed apps can already null out a whole group.

A test should pin several cases down. A duplicate across a plain group and a later filtering group must be nulled in the filtering group only. A duplicate within one filtering group must keep the first and null the second. A duplicate inside a non-filtering group must be kept twice. An installed app in a filtering group must still be nulled and must not block a later filtering group's valid slots for other packages. Rows whose package name is null must never be treated as duplicates of each other.

@@ -1,7 +1,8 @@
 /*
  * Parses the home page's featured extent groups, each with an id, a filter flag and its app rows.
  * Empty rows become null so their positions stay reserved for later filling, and so do rows in
- * filtering groups whose app is already installed at that version. The method also stores the
+ * filtering groups whose app is already installed at that version or was already placed in an
+ * earlier slot of the same response. The method also stores the
  * hide-recommend preference, parses banners, and copies the raw banner string into an optional
  * third response argument.
  */
@@ -13,7 +14,9 @@
 import com.priravan.market.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,9 @@
             String dataStr = jsonObject.getString("DATA");
             JSONArray jsonArray = new JSONArray(dataStr);
 
+            // Package names of every app already placed in a slot of this response, in group
+            // order, so a filtering group does not repeat an app that an earlier slot shows.
+            Set<String> placedPackages = new HashSet<String>();
             JSONObject item;
             for (int i = 0; i < jsonArray.length(); i++) {
                 item = jsonArray.optJSONObject(i);
@@ -61,34 +67,8 @@
 
                 // A group whose DATA is missing or empty is still added, with null items, so its
                 // id and filter flag are still recorded.
-                List<AppInfo> groupData = null;
-                JSONArray items = item.optJSONArray("DATA");
-                if (items != null && items.length() > 0) {
-                    groupData = new ArrayList<AppInfo>(items.length());
-                    for (int j = 0; j < items.length(); j++) {
-
-                        JSONArray singleItem = items
-                                .optJSONArray(j);
-
-                        AppInfo appInfo;
-                        if (singleItem != null && singleItem.length() != 0) {
-                            appInfo = parseAppInfoItem(singleItem);
-                            if (filter && AppManager.getInstance(context).hasVersion(
-                                    appInfo.getPackageName(),
-                                    appInfo.getVersionCode(), true)) {
-                                // The null keeps the slot's index, so a replacement can later be
-                                // placed at the same position.
-                                groupData.add(null);
-                                Logger.verbose("the featured app " + appInfo.getAppName()
-                                        + " is installed! replace with null.");
-                            } else {
-                                groupData.add(appInfo);
-                            }
-                        } else {
-                            groupData.add(null);
-                        }
-                    }
-                }
+                List<AppInfo> groupData = parseGroupItems(item.optJSONArray("DATA"), filter,
+                        placedPackages);
                 data.add(new SelectableGroup(extentId, filter, groupData));
             }
 
@@ -101,4 +81,56 @@
         }
         return resultCode;
     }
+
+    /**
+     * Parses the app rows of one group. Returns null when the rows are missing or empty. Empty
+     * rows, and in filtering groups the reserved rows, become null so their index stays free.
+     */
+    private List<AppInfo> parseGroupItems(JSONArray items, boolean filter,
+            Set<String> placedPackages) throws JSONException {
+        if (items == null || items.length() == 0) {
+            return null;
+        }
+        List<AppInfo> groupData = new ArrayList<AppInfo>(items.length());
+        for (int j = 0; j < items.length(); j++) {
+            JSONArray singleItem = items.optJSONArray(j);
+            if (singleItem == null || singleItem.length() == 0) {
+                groupData.add(null);
+                continue;
+            }
+            AppInfo appInfo = parseAppInfoItem(singleItem);
+            if (filter && isReservedSlot(appInfo, placedPackages)) {
+                // The null keeps the slot's index, so a replacement can later be
+                // placed at the same position.
+                groupData.add(null);
+            } else {
+                groupData.add(appInfo);
+                String packageName = appInfo.getPackageName();
+                if (packageName != null) {
+                    placedPackages.add(packageName);
+                }
+            }
+        }
+        return groupData;
+    }
+
+    /**
+     * Whether a filtering group must leave this app's slot free: the app is installed at this
+     * version, or an earlier slot of the response already shows the same package.
+     */
+    private boolean isReservedSlot(AppInfo appInfo, Set<String> placedPackages) {
+        String packageName = appInfo.getPackageName();
+        if (AppManager.getInstance(context).hasVersion(packageName,
+                appInfo.getVersionCode(), true)) {
+            Logger.verbose("the featured app " + appInfo.getAppName()
+                    + " is installed! replace with null.");
+            return true;
+        }
+        if (packageName != null && placedPackages.contains(packageName)) {
+            Logger.verbose("the featured app " + appInfo.getAppName()
+                    + " is already shown! replace with null.");
+            return true;
+        }
+        return false;
+    }
 }
